When a QQ, WeChat or Weibo sign-in is accepted by the server but loading the user's profile right afterwards fails, the login screen shows the same "登录失败，请稍后再试" as a rejected sign-in. The user is not told what actually went wrong. A single momentary hiccup on that second request also throws away a sign-in that already went through, and for a first-time account that sign-in has already registered it. The profile load should get a couple more chances. If it still fails, the user should see a message saying the profile could not be fetched.

Today doInBackground signs in through login(params[0]). When the status carries error code 1, it asks the user service for the profile once, with getUserInfo(status.getUserID()), and keeps the result in the user field. onPostExecute hands status and user to storeSession. That returns false whenever the status is missing, the code is not 1, or the user is null. In that case the toast text comes from failureText(status).

The gap is that failureText only ever sees the status. With a successful status and a null user, its second condition requires the error code not to be 1, so that branch is skipped. It falls through to the generic "登录失败，请稍后再试". So "the server said no" and "the server said yes, but the profile request came back empty" look identical to the user. The second case is also the one most worth retrying. The sign-in itself has succeeded, and for a first-time platform account the bindGUIDandUserID2 operation has already registered it. Giving up after one profile request wastes that work. The user has to tap the platform button again and go through the whole authorisation flow.

I want two things that serve this one case. The profile load gets a small fixed number of attempts, with a short pause between them. If every attempt fails, the toast names the actual problem. I put the retry in a static helper, loadUser(LoginStatus), next to login and storeSession. Those are already the static building blocks LoginSubmitTask reuses, so a helper there can be adopted by that task later. It takes the status rather than the bare id because getUserID() is passed straight through to getUserInfo. That way I don't have to state its type anywhere new.

The loop runs at most USER_INFO_ATTEMPTS times, set to 3, and stops as soon as a non-null user comes back. It sleeps USER_INFO_RETRY_DELAY_MS, set to 500, before every attempt except the first. If the sleep is interrupted, the loop restores the interrupt flag and stops trying, returning whatever it has, which is null. That keeps cancellation of the background thread meaningful. The delay stays short because doInBackground runs on the AsyncTask worker while the progress dialog is showing. The worst case adds about one second of waiting on top of the three requests, which seems acceptable for an otherwise lost sign-in.

I considered retrying the whole login call instead. I reject that because the sign-in may register an account, and repeating it is not obviously harmless. It would also retry genuine rejections, which should surface at once. Retrying only getUserInfo after error code 1 touches nothing but a read.

For the message, I add an overload failureText(LoginStatus, User). It returns a dedicated text, "获取用户信息失败，请稍后再试", when the status has error code 1 and the user is null. Every other combination delegates to the existing failureText(status). onPostExecute switches to the two-argument form. I deliberately leave the one-argument method as it is. LoginSubmitTask calls ThirdLoginTask.failureText(status) and must keep getting exactly today's texts. The null-status message, a server status string, and the generic fallback therefore all stay the same. storeSession is untouched. Its contract already says it refuses a null user, and its comment stays true.

Two examples show the difference. In the first, the status has error code 1, the first getUserInfo returns null, and the second returns a user. At present the toast reads "登录失败，请稍后再试" and the screen stays open. With the change, the second attempt succeeds after a 500 ms pause. storeSession stores the id and token, the toast reads "登录成功", and the screen closes with result 8. In the second, the status has error code 1 and all three requests return null. At present it is the generic failure after one request. With the change, it ends after two pauses with "获取用户信息失败，请稍后再试" and the screen stays.

Other cases keep their current outcome. A null status still gets "无法连接到服务器，请查看网络连接...". A status with code other than 1 and a non-empty status string still shows that string. A status with code other than 1 and no text still shows the generic message. None of these reach loadUser, because doInBackground only calls it under the same error-code-1 condition as before.

The class comment describes the flow: one getUserInfo call, and on failure "the reason is toasted". I update it to mention the repeated profile request and the distinct message, so it does not mislead. I also document the two constants where they are declared. They are package-level like the other static members, so the sibling task could share them.

A test should pin down several things. loadUser stops at the first non-null result and never calls the service more than three times. It returns null after three empty answers. The two-argument failureText gives the new text only for code 1 with a null user, and matches failureText(status) for a null status, a rejected status with text, and a rejected status without text. Testing the sleep would be slow, so a test could check the call count rather than the timing.

@@ -14,10 +14,21 @@
  * from the platform's profile (UserService.login, op bindGUIDandUserID2, which registers the
  * account on first use). On success the user is loaded (getUserInfo), becomes the current user,
  * the id and session token are stored for the next start, the Mine screen is told
- * ("updateMine"), and the login screen closes with result 8. On failure the reason is toasted
- * and the screen stays.
+ * ("updateMine"), and the login screen closes with result 8. Because the sign-in itself has
+ * already gone through at that point, the user is requested up to USER_INFO_ATTEMPTS times
+ * before giving up. On failure the reason is toasted, with its own text when only the user
+ * could not be loaded, and the screen stays.
  */
 public class ThirdLoginTask extends AsyncTask<String, Void, LoginStatus> {
+
+    /** How many times the user is requested after a sign-in the server has accepted. */
+    static final int USER_INFO_ATTEMPTS = 3;
+
+    /** Pause before each repeated request for the user, in milliseconds. */
+    static final long USER_INFO_RETRY_DELAY_MS = 500;
+
+    /** Shown when the sign-in went through but the user could not be loaded afterwards. */
+    static final String USER_INFO_FAILED_TEXT = "获取用户信息失败，请稍后再试";
 
     final LoginActivity activity;
     private User user;
@@ -34,7 +45,7 @@
     protected LoginStatus doInBackground(String... params) {
         LoginStatus status = login(params[0]);
         if (status != null && status.getErrorCode() == 1) {
-            user = ServiceFactory.getInstance().getUserService().getUserInfo(status.getUserID());
+            user = loadUser(status);
         }
         return status;
     }
@@ -51,7 +62,7 @@
             activity.finish();
             activity.overridePendingTransition(R.anim.back_in, R.anim.back_out);
         } else {
-            ToastUtils.showToast(activity.getApplicationContext(), failureText(status));
+            ToastUtils.showToast(activity.getApplicationContext(), failureText(status, user));
         }
     }
 
@@ -61,6 +72,27 @@
         // (the IMEI), as in the app's other calls.
         return ServiceFactory.getInstance().getUserService().login(userJson, AppConfig.guid,
                 AppConfig.maxImageCount, AppConfig.cityName, AppConfig.address);
+    }
+
+    /**
+     * Loads the user of a successful sign-in, asking up to USER_INFO_ATTEMPTS times in all and
+     * pausing USER_INFO_RETRY_DELAY_MS before each repeat. Returns null when every attempt comes
+     * back empty or the wait is interrupted.
+     */
+    static User loadUser(LoginStatus status) {
+        User loaded = null;
+        for (int attempt = 0; attempt < USER_INFO_ATTEMPTS && loaded == null; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(USER_INFO_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            loaded = ServiceFactory.getInstance().getUserService().getUserInfo(status.getUserID());
+        }
+        return loaded;
     }
 
     /**
@@ -89,4 +121,15 @@
         }
         return "登录失败，请稍后再试";
     }
+
+    /**
+     * As failureText(status), but names the case where the sign-in went through and only the
+     * user could not be loaded, which the status alone cannot tell apart from other failures.
+     */
+    static String failureText(LoginStatus status, User user) {
+        if (status != null && status.getErrorCode() == 1 && user == null) {
+            return USER_INFO_FAILED_TEXT;
+        }
+        return failureText(status);
+    }
 }
